The countdown on the send-code button ignores which stage the screen is in. If a user confirms the old number ten seconds after requesting a code, they must wait out the remaining fifty seconds before they can request one for the new number. The button also keeps its dimmed color after the countdown ends. If the screen is recreated, the stage and the countdown are not saved.

Each stage should have its own 60-second wait, and the button should look normal again afterwards. A recreated screen should resume at the same stage with the time that is left, without announcing an old SMS again.

The countdown currently lives entirely inside SendSmsObserver.onChanged. When a true result arrives, the observer disables tvSendSms, sets its color to color33 and subscribes to a Flowable.intervalRange that emits 0 through 60. Only doOnComplete enables the button again. Nothing in that chain knows about btnType, although the screen uses the same button for two different phone numbers.

The stage change does not touch the countdown either. The unBindPhoneLD observer calls switchBindPhoneUI and queryCaptcha, and neither call takes the running timer as an argument or has a reference to it. The timer is a local value in onChanged that is passed to model.addDisposable, so the activity has no handle with which to stop it.

Take a user who requests a code for the old number and confirms it ten seconds later. Under the present lines, tick 10 shows 50, the screen moves to the bind stage, and the button stays disabled for fifty more seconds, although no code has been requested for the new number. With the new lines, smsCooldownStage is UNBIND_TYPE while btnType is BIND_TYPE, so smsCooldownSeconds returns 0 and the button is enabled at once with its usual label.

The color is a smaller fault in the same chain. doOnComplete restores the label and isEnabled but never calls setTextColor, so a usable button still looks unavailable. I do not want to guess a color resource for the normal state. Instead I read textColors from the view before it is first dimmed and put that value back. This is why showSmsCooldown reads sendSmsColors on its first line, since a restored countdown dims the button on the very first call.

Recreation is the third part of the problem. btnType is a plain field that starts at UNBIND_TYPE, and the end of the countdown is not recorded anywhere. After a configuration change, the retained LiveData delivers its last value to the new observers. An old true from sendSmsResult therefore shows the success toast again and starts a fresh 60-second countdown. If the process is killed, the view model is gone as well, so even the redelivery that would move the screen back to the bind stage is lost.

I considered simply disposing the timer when the bind stage begins. That would fix the first complaint, but a recreated screen would still have nothing to resume from. Storing the stage and an end time covers both cases with one rule: a wait applies only if its stage equals btnType and its end is still ahead. No explicit reset is then needed when the stage changes.

The end time uses SystemClock.elapsedRealtime rather than a tick counter. This clock keeps running while the device sleeps and does not move when the user changes the wall clock. It is also still meaningful if the process is recreated during the same boot. The label is computed from it on each tick, so a delayed tick corrects itself instead of stretching the wait.

For example, suppose a code is sent and the device is rotated 20 seconds later. The present lines show the toast again and restart at 60. The new lines find about 40,000 milliseconds left, and rounding up to whole seconds gives 40 or, at most, a neighbouring value. No second toast appears, because pendingSmsStage was reset to NO_STAGE when the first result was handled.

pendingSmsStage is what separates a real result from a redelivered one. sendSms sets it just before calling LoginViewModel, and onChanged takes it and clears it. It is also saved, so a request that is still running during a rotation gets its toast and countdown on the new screen. A late result for the old number that arrives after the move to the bind stage is ignored, since a success message there would seem to refer to the new number.

This matching has a limit, because sendSmsResult carries only a Boolean and does not identify the request. If two requests overlap, the first true is credited to the most recent one. A failure that probably arrives only through errorMsg also leaves pendingSmsStage set, so a recreation could then accept an older true. I do not clear the field in the errorMsg observer, because a captcha failure may well use the same channel and would make me drop a genuine result. The worst outcome is one unnecessary wait, which the present code already causes on every recreation that follows a successful send.

The saved fields are read before super.onCreate, so they are set no matter when the base class calls initData. initData then chooses the form by btnType instead of always showing the unbind form. The unBindPhoneLD observer also needs a guard, because its redelivered true would otherwise run switchBindPhoneUI and queryCaptcha a second time on a screen that is already in the bind stage.

The activity now owns the timer, so onDestroy stops it. At present the subscription captures the activity and is handed to LoginViewModel, which probably outlives the activity across a rotation, so the old screen would be kept alive by its own countdown. Observable.interval on the main thread is enough here, because each tick only redraws the button. SendSmsObserver no longer uses its model argument, but the class is public, so I keep the constructor as it is and mark the parameter as unused.

One visible detail changes at the end of the wait. The present range includes tick 60, so the label reaches 0 just before it is restored. The new label runs from 60 down to 1, and the button is released when the time has passed. After a resume, the release can come up to about a second late, because ticks are counted from the moment the screen is rebuilt. That seems preferable to releasing the button early.

A Robolectric test already builds this activity with setup(), and that path passes no saved state, so it should still begin in the unbind stage. New tests should pin down that a countdown from the unbind stage leaves the button enabled in the bind stage, and that the text color returns to its first value after 60 seconds. They should also recreate the activity in the middle of a countdown and check the stage, the remaining seconds and the absence of a second toast. A true result that arrives when no request is pending should leave the button untouched.

@@ -5,13 +5,17 @@
  * shared main button does. Image captchas and SMS sending go through LoginViewModel, while the
  * unbind and bind requests go through RebindPhoneViewModel, whose LiveData results move the screen
  * between stages. The SMS request must carry the token of the captcha currently shown, so a
- * captcha is fetched on entry and fetched again when the bind stage begins.
+ * captcha is fetched on entry and fetched again when the bind stage begins. After a code is sent,
+ * the send button counts down from 60 seconds. That countdown belongs to the stage that asked for
+ * the code, and both are kept in the saved instance state, so a recreated screen carries on.
  */
 package com.galdarix.healthywater.ui.user
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -25,20 +29,37 @@
 import com.galdarix.healthywater.viewmodel.LoginViewModel
 import com.norroro.databinding.RebindPhoneActivityBinding
 import com.norroro.archs.base.BaseVmActivity
-import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RebindPhoneActivity : BaseVmActivity<RebindPhoneActivityBinding, RebindPhoneViewModel>() , IRebindPhoneView {
 
     /**
-     * Starts at UNBIND_TYPE, so the first press of the main button checks the old number. Only
-     * switchBindPhoneUI sets it to BIND_TYPE, and nothing in this class sets it back.
+     * Starts at UNBIND_TYPE, so the first press of the main button checks the old number.
+     * switchBindPhoneUI sets it to BIND_TYPE, onCreate restores a saved value, and nothing in this
+     * class sets it back.
      */
     var btnType = UNBIND_TYPE
+
+    /**
+     * The stage whose SMS request still waits for its result, or NO_STAGE. It tells a new result
+     * from an old one that LiveData delivers again to a recreated screen.
+     */
+    private var pendingSmsStage = NO_STAGE
+
+    /**
+     * The stage that the last countdown belongs to, and the elapsedRealtime at which it ends.
+     */
+    private var smsCooldownStage = NO_STAGE
+    private var smsCooldownEnd = 0L
+
+    /** Redraws the send button once per second; null while no countdown is shown. */
+    private var smsTimer: Disposable? = null
+
+    /** The send button's own colors, read before the first countdown dims them. */
+    private val sendSmsColors by lazy { mBinding.tvSendSms.textColors }
 
     /**
      * Holds the token of the captcha image on screen. It is replaced on every captchaData update
@@ -58,6 +79,34 @@
         get() {
             return loginViewModelLazy.value
         }
+
+    /**
+     * Restores the fields before super.onCreate, so that they are already set whenever the base
+     * class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            btnType = state.getInt(KEY_STAGE, UNBIND_TYPE)
+            pendingSmsStage = state.getInt(KEY_PENDING_SMS_STAGE, NO_STAGE)
+            smsCooldownStage = state.getInt(KEY_COOLDOWN_STAGE, NO_STAGE)
+            smsCooldownEnd = state.getLong(KEY_COOLDOWN_END, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, btnType)
+        outState.putInt(KEY_PENDING_SMS_STAGE, pendingSmsStage)
+        outState.putInt(KEY_COOLDOWN_STAGE, smsCooldownStage)
+        outState.putLong(KEY_COOLDOWN_END, smsCooldownEnd)
+    }
+
+    override fun onDestroy() {
+        // The timer draws on this activity's views, so it must not outlive them.
+        stopSmsTimer()
+        super.onDestroy()
+    }
 
     override fun initViewModel(): RebindPhoneViewModel {
         return ViewModelProviders.of(this).get(RebindPhoneViewModel::class.java)
@@ -71,7 +120,13 @@
 
     override fun initData() {
         super.initData()
-        switchUnbindPhoneUI()
+        // btnType is BIND_TYPE here only when a screen in the bind stage is recreated.
+        if (btnType == BIND_TYPE) {
+            switchBindPhoneUI()
+        } else {
+            switchUnbindPhoneUI()
+        }
+        showSmsCooldown()
         mBinding.layoutTitle.tvLoginType.visibility  = View.GONE
     }
 
@@ -88,8 +143,12 @@
             // instead.
             unBindPhoneLD.observe(this@RebindPhoneActivity,
                     Observer<Boolean> { isSuccess ->
-                        if (isSuccess!!) {
+                        // A recreated screen gets the old success again; if it is already in the
+                        // bind stage, there is nothing left to switch.
+                        if (isSuccess!! && btnType != BIND_TYPE) {
                             switchBindPhoneUI()
+                            // A countdown for the old number does not hold back the new one.
+                            showSmsCooldown()
                             //绑定前需要拉取验证码
                             queryCaptcha()
                         }
@@ -203,6 +262,8 @@
             showToast(msg)
             return
         }
+        // Noted first, so that the result can be matched to the stage that asked for it.
+        pendingSmsStage = btnType
         loginViewModel.sendSms(mobile, "5", mCaptchaToken, captcha)
     }
 
@@ -258,48 +319,93 @@
     }
 
     /**
-     * Observes sendSmsResult. A true value disables the send button and starts a countdown; false
-     * or no change leaves it alone.
+     * Starts a full countdown for the given stage. Its end is kept on the elapsedRealtime clock,
+     * which also runs while the device sleeps.
+     */
+    private fun startSmsCooldown(stage: Int) {
+        stopSmsTimer()
+        smsCooldownStage = stage
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        showSmsCooldown()
+    }
+
+    /**
+     * Seconds left for the current stage, rounded up. It is 0 when the countdown is over or belongs
+     * to the other stage.
+     */
+    private fun smsCooldownSeconds(): Long {
+        if (smsCooldownStage != btnType) {
+            return 0L
+        }
+        val left = smsCooldownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Draws the send button for the current stage and keeps the timer running only while there is
+     * time left. It can be called at any moment; the timer calls it on every tick.
+     */
+    private fun showSmsCooldown() {
+        // Read before any dimming, so that the colors from the layout are the ones kept.
+        val normalColors = sendSmsColors
+        val seconds = smsCooldownSeconds()
+        if (seconds > 0L) {
+            mBinding.tvSendSms.apply {
+                isEnabled = false
+                // The dimmed color marks the button as unavailable while the countdown runs.
+                setTextColor(resources.getColor(R.color.color33))
+                text = getString(R.string.resend_sms, seconds)
+            }
+            startSmsTimer()
+        } else {
+            mBinding.tvSendSms.apply {
+                isEnabled = true
+                setTextColor(normalColors)
+                text = getString(R.string.obtain_verification_code)
+            }
+            stopSmsTimer()
+        }
+    }
+
+    private fun startSmsTimer() {
+        if (smsTimer != null) {
+            return
+        }
+        smsTimer = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showSmsCooldown() }
+    }
+
+    private fun stopSmsTimer() {
+        smsTimer?.dispose()
+        smsTimer = null
+    }
+
+    /**
+     * Observes sendSmsResult. A true value that the current stage waits for starts the countdown;
+     * any other value leaves the send button alone. The activity owns the countdown, so model is
+     * accepted only to keep the constructor unchanged.
      */
     class SendSmsObserver(
-            private val model: LoginViewModel,
+            @Suppress("UNUSED_PARAMETER") model: LoginViewModel,
             private val activity: RebindPhoneActivity
     ) : Observer<Boolean> {
         override fun onChanged(sent: Boolean?) {
-            if (sent!!) {
-                activity.clearTips()
-                val msg = activity.getString(R.string.sms_send_success)
-                activity.showToast(msg)
-                activity.mBinding.tvSendSms.isEnabled = false
-                // The dimmed color marks the button as unavailable while the countdown runs.
-                activity.mBinding.tvSendSms.setTextColor(activity.resources.getColor(R.color.color33))
-                // 60 秒倒计时，结束后恢复发送按钮
-                val timer = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(Consumer<Long> { aLong ->
-                            val count = 60 - aLong
-                            // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first value at
-                            // once and then one per second, so the label counts from 60 down to 0.
-                            // For example, tick 10 shows 50.
-                            activity.mBinding.tvSendSms.text = activity.getString(R.string.resend_sms, count)
-                        })
-                        .doOnComplete(Action {
-                            // Runs after the final tick, restoring the original label and
-                            // re-enabling the button so another SMS can be requested.
-                            activity.mBinding.tvSendSms.text = activity.getString(R.string.obtain_verification_code)
-                            activity.mBinding.tvSendSms.isEnabled = true
-                        })
-                        .subscribe()
-                // Registers the countdown subscription through LoginViewModel's addDisposable
-                // instead of leaving it unattached.
-                model.addDisposable(timer)
+            val stage = activity.pendingSmsStage
+            activity.pendingSmsStage = NO_STAGE
+            // The stage differs for a late result of the unbind stage, and is NO_STAGE for an old
+            // result that is delivered again after a recreation.
+            if (!sent!! || stage != activity.btnType) {
+                return
             }
-        }
-    }
-
-    /**
-     * The two values only tell the stages apart; next() compares btnType against them.
+            activity.clearTips()
+            val msg = activity.getString(R.string.sms_send_success)
+            activity.showToast(msg)
+            activity.startSmsCooldown(stage)
+        }
+    }
+
+    /**
+     * BIND_TYPE and UNBIND_TYPE only tell the stages apart; next() compares btnType against them.
      */
     companion object {
 
@@ -307,6 +413,16 @@
         private const val BIND_TYPE = 0
         /** 解绑手机 */
         private const val UNBIND_TYPE = 1
+        /** Equals neither stage. */
+        private const val NO_STAGE = -1
+
+        /** 60 秒倒计时 */
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PENDING_SMS_STAGE = "pending_sms_stage"
+        private const val KEY_COOLDOWN_STAGE = "cooldown_stage"
+        private const val KEY_COOLDOWN_END = "cooldown_end"
     }
 
     /**
